ConsentLogger writes every message as a single logcat entry. Logcat keeps only about 4 KB of one entry and silently drops the rest. Some messages are long, such as the multi-line memory report AdEventLogger sends through `error` and error texts taken from exceptions. Their endings, often the most useful part, never reach the log.

Long messages should come out complete, as several entries where needed. Each entry should still carry the "[tag] " and mediation prefix so the pieces can be found and read together. Where possible, breaks should fall on line boundaries. Short messages must look exactly as they do now.

Each of the eight public logging methods does the same thing. It checks `loggingEnabled`, builds a string from the optional "[tag] " part, the mediation prefix from `getMediationPrefix()` and the caller's message, and hands that string to one `Log.d`, `Log.i`, `Log.w` or `Log.e` call under the "OxAdSdk" tag. Nothing limits or splits the string. The Android log buffer caps a single entry at roughly 4 KB and cuts the tail off anything longer. So a long message arrives incomplete, and there is no marker showing that anything was lost.

This is a real gap for this class, because its callers pass open-ended text. AdEventLogger reports "Memory limit reached!\n" followed by more content through `error`. ConsentEventLogger passes `e.getMessage()` straight in as the message. The consent manager logs through the tagged variants, and those responses can also be long. The logger's only job is to get these texts into logcat in readable form, and for large payloads it currently does not.

I want one private routine that every public method goes through. It takes the priority, a header and the message body. The header is whatever each method already puts in front of the message: the mediation prefix for the plain variants, and "[" + tag + "] " plus the mediation prefix for the tagged ones. If header plus body fits into one entry, the routine writes exactly one entry with exactly the text used today. If it does not fit, the body is cut into pieces and the header is repeated in front of each piece. Every entry then still shows "OxAdSdk", the tag and the mediation, so filtering by tag still finds all of them.

I use `Log.println(priority, tag, msg)` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` instead of keeping four separate call sites. It is part of the same `android.util.Log` class the file already imports, and `Log.d` and the others write through the same path with the matching priority. So the entries keep their level and tag. The "OxAdSdk" literal moves into one private constant rather than being repeated eight times. The entry limit goes into another constant, `MAX_ENTRY_LENGTH`, set to 4000 characters, which stays just under the buffer limit for ordinary text.

Another option is to split the already-concatenated string and write the pieces as they come. That would leave every continuation entry without its tag and mediation. For the tagged variants, the "[APS]"-style marker is exactly what a reader searches for. Repeating the header costs a few dozen characters per piece, which matters little compared with 4000. The space available per piece is therefore `MAX_ENTRY_LENGTH` minus the header length.

Where to cut matters for multi-line messages. Within the space available, the routine looks backwards with `lastIndexOf('\n', end)` for the last line break. If there is one after the start of the piece, the piece ends just before it and the next piece starts just after it. The newline is not printed on its own. Without a suitable newline, the routine falls back to a hard cut at the limit. A hard cut can land between the two halves of a surrogate pair, so in that case the cut moves back one character, provided that still leaves a non-empty piece. This avoids a broken glyph at the end of one entry and the start of the next.

There are edge cases. A null message turns into the text "null" today through string concatenation, so the routine uses `String.valueOf(message)` to keep that. If a caller passes an absurdly long tag, the header alone could fill the whole limit and the room for the body would be zero or less. Then I write the single entry as it is today rather than looping forever. Each loop pass moves forward by at least one character, because a piece is never empty, so the loop always ends. The `loggingEnabled` check stays in each public method around the call. `getMediationPrefix()` is still evaluated only inside that check, so the comment in `debugTagged` about skipping the AdSdk lookups remains true.

Take an example. `error` is called on MAX with a 10,000-character message without newlines. Today one `Log.e` is issued with "[Mediation: MAX], " plus the message, 10,018 characters in total, and logcat keeps only the first part. With the new routine the header is 18 characters, so each piece may hold 3982 body characters. Three ERROR entries come out with 3982, 3982 and 2036 body characters, each starting with "[Mediation: MAX], ".

A second example is the common case. `debugTagged("OxBannerAd", "Ad loaded for " + unitId)` on AdMob gives "[OxBannerAd] [Mediation: AdMob], Ad loaded for …" as one DEBUG entry, character for character what it gives today. No existing call changes its signature or its short output. None of the public names change, and `getMediationPrefix()` stays public and unchanged.

The file-level comment says what every method does, and the Vietnamese class comment lists the logger's behaviours. Both should mention the splitting, otherwise they describe the old single-entry behaviour. I add a sentence to the first and a bullet to the second. The other statements in both comments, about the flag and the tag prefix, stay true.

A test would run under Robolectric with its shadow log. It should check four things. A short message yields exactly one entry whose text equals today's concatenation. A long body with no newlines yields pieces whose lengths add up to the body and each fit the limit with their header. A multi-line body splits only at newline positions and loses no non-newline character. A surrogate pair sitting on the boundary is never separated. The test should also confirm that with `loggingEnabled` false nothing is written, whatever the length.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines under the OxAdSdk tag, each message led by the current mediation when
  * AdSdk can supply it. Every method does nothing unless the static flag is true, and the tagged
- * variants put "[tag] " in front of the mediation prefix.
+ * variants put "[tag] " in front of the mediation prefix. A message too long for one logcat entry
+ * is written as several entries, each repeating the same prefix, cut at line breaks when possible.
  */
 package ads.adapter;
 
@@ -15,12 +16,21 @@
  *
  * - Tự động thêm mediation prefix (`MAX`/`AdMob`).
  * - Khi `ConsentLogger.loggingEnabled` là false, mọi lệnh log sau đây bị tắt.
+ * - Thông điệp dài được tách thành nhiều dòng log, mỗi dòng giữ nguyên prefix.
  */
 public abstract class ConsentLogger {
     /**
      * Starts as false, so nothing is logged until some caller sets it.
      */
     public static boolean loggingEnabled;
+
+    private static final String LOG_TAG = "OxAdSdk";
+
+    /**
+     * Logcat drops everything past roughly 4 KB of one entry, so longer messages are written as
+     * several entries of at most this many characters each, header included.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     /**
      * Lấy prefix cho log với thông tin mediation
@@ -48,25 +58,25 @@
 
     public static void debug(String message) {
         if (loggingEnabled) {
-            Log.d("OxAdSdk", getMediationPrefix() + message);
+            write(Log.DEBUG, getMediationPrefix(), message);
         }
     }
 
     public static void info(String message) {
         if (loggingEnabled) {
-            Log.i("OxAdSdk", getMediationPrefix() + message);
+            write(Log.INFO, getMediationPrefix(), message);
         }
     }
 
     public static void warn(String message) {
         if (loggingEnabled) {
-            Log.w("OxAdSdk", getMediationPrefix() + message);
+            write(Log.WARN, getMediationPrefix(), message);
         }
     }
 
     public static void error(String message) {
         if (loggingEnabled) {
-            Log.e("OxAdSdk", getMediationPrefix() + message);
+            write(Log.ERROR, getMediationPrefix(), message);
         }
     }
 
@@ -75,29 +85,57 @@
             // The prefix is built only inside the enabled check, so disabled logging skips the
             // AdSdk lookups. Example: tag "APS" on MAX gives "[APS] [Mediation: MAX], " plus the
             // message.
-            String msg = getMediationPrefix() + message;
-            Log.d("OxAdSdk", "[" + tag + "] " + msg);
+            write(Log.DEBUG, "[" + tag + "] " + getMediationPrefix(), message);
         }
     }
 
     public static void infoTagged(String tag, String message) {
         if (loggingEnabled) {
-            String msg = getMediationPrefix() + message;
-            Log.i("OxAdSdk", "[" + tag + "] " + msg);
+            write(Log.INFO, "[" + tag + "] " + getMediationPrefix(), message);
         }
     }
 
     public static void warnTagged(String tag, String message) {
         if (loggingEnabled) {
-            String msg = getMediationPrefix() + message;
-            Log.w("OxAdSdk", "[" + tag + "] " + msg);
+            write(Log.WARN, "[" + tag + "] " + getMediationPrefix(), message);
         }
     }
 
     public static void errorTagged(String tag, String message) {
         if (loggingEnabled) {
-            String msg = getMediationPrefix() + message;
-            Log.e("OxAdSdk", "[" + tag + "] " + msg);
+            write(Log.ERROR, "[" + tag + "] " + getMediationPrefix(), message);
+        }
+    }
+
+    /**
+     * Writes header + message as one entry when it fits. Otherwise the message is split into
+     * pieces that each get the header again, so every entry still shows its tag and mediation.
+     * Pieces end at the last line break that fits (the break itself is dropped), or at the length
+     * limit when there is none, never between the two halves of a surrogate pair.
+     */
+    private static void write(int priority, String header, String message) {
+        String body = String.valueOf(message);
+        int room = MAX_ENTRY_LENGTH - header.length();
+        if (room <= 0 || body.length() <= room) {
+            Log.println(priority, LOG_TAG, header + body);
+            return;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + room, body.length());
+            int next = end;
+            if (end < body.length()) {
+                int newline = body.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, LOG_TAG, header + body.substring(start, end));
+            start = next;
         }
     }
 }
